The grade page is a multi-page H5 screen, but navigating inside it does not work well today. Pressing back always closes the whole screen, even after the user has moved on to a second page. Links that are not web addresses, such as phone or mail links, end in the WebView's error page. Links to other sites open inside this screen as well. Pages from the H5 domain should keep loading in place, and back should retrace them before the screen closes. Every other link should open in a suitable app, with a short message when no app can handle it.

Today the screen builds its WebView in initView and installs a WebViewClient that overrides only onPageStarted and onPageFinished, and both of those only log. Because a client is installed and it does not override shouldOverrideUrlLoading, the default answer is false. The WebView therefore loads every link the user taps by itself. For http and https links on any host that means the page replaces the grade page inside this screen. For links with other schemes, such as tel or mailto, the WebView has no handler, so the user gets the built-in error page instead of a dialer or a mail app.

Back navigation has the same gap. Nothing in the activity looks at the WebView history, so the back key goes through the normal activity handling and most likely finishes the screen. That happens even when the user has followed two or three links inside the H5 app and expects back to return to the grade overview first. For a page that is meant to feel like part of the app, this is the most visible flaw.

The fix has two halves that serve one goal: the WebView should act as a browser for the H5 app and only for it. The first half decides which links belong to the H5 app. I take the host from the URL that initData actually loads, which is h5DomainURL with "myGrade.html" appended. I store it in a field when the page is loaded, and I compare the host of each clicked link against it, ignoring case. I parse the loaded URL instead of hard-coding anything, so the rule follows whatever domain the configuration points to, in every build flavour.

A link passes only if its scheme is http or https and its host matches. Links that pass return false from shouldOverrideUrlLoading and keep loading in place, which is what happens today. Everything else returns true and goes to a helper that fires an ACTION_VIEW intent with the parsed Uri. I catch ActivityNotFoundException around startActivity. When no app can take the link, I log it through LogUtil.e, with the same "web:" tag the page callbacks use, and I show a short toast through ToastShow, the same helper startFunction uses. A link with no matching app must never crash the screen.

I override only the String variant of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest variant delegates to it by default, so one method covers every API level. I also avoid a TargetApi annotation and a second import.

There is one edge case in the host check. If the configured domain is malformed and Uri.parse yields no host, mH5Host stays null. In that case I treat every http or https link as internal, which is exactly the behaviour the screen has today, rather than sending the whole H5 app out to the browser. Non-web schemes still go out to the system in that case, because leaving them to the WebView only ever ends in an error page.

The second half is back handling. I override onBackPressed: when mWebView.canGoBack() is true I call goBack and return, and otherwise I defer to super. On the first page the history has no earlier entry, so back closes the screen just as before. The only change is that back retraces in-page navigation first. I could have intercepted the back key in onKeyDown instead. onBackPressed is the usual hook on Android, and it leaves the key handling of the base activity alone. I do not touch the JavaScript bridge or the unused GradeJsParam, because neither bears on navigation.

Two examples show the difference. Suppose the grade page has a link with the value "tel:123". Today the WebView tries to load it, fails on the unknown scheme and shows its error page, and the user has to press back, which closes the screen. With the new lines the scheme check fails, an ACTION_VIEW intent for "tel:123" goes out, and the dialer opens with the number while the grade page stays as it was. Now suppose the grade page links to "levels.html" under the same domain. Today it loads in place, and back then closes the screen. With the new lines it still loads in place, because the host matches mH5Host, and back returns to myGrade.html. A second back finishes the activity.

Some other cases are worth thinking through. If the H5 server redirects the first load to another host, that redirect reaches shouldOverrideUrlLoading only for navigations the WebView treats as overridable. The initial loadUrl call is not routed through it, so the first page still shows. A later in-page redirect to a foreign host would go out to the browser, and that is consistent with the rule. Links like about:blank or data URLs that a page navigates to after a user gesture would also be handed out and would most likely end in the toast. I accept that for a grade page that has no reason to use them.

The caching and JavaScript settings in initView stay as they are. The toolbar title and the loaded URL also stay untouched. The class header comment says the clients only log page start and finish, which would become false, so I rewrite it to describe the link routing and the back behaviour.

For imports I need android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Intent is already imported for openActivity. The new members other than onBackPressed are private, so openActivity, getWebView, mWebView and startFunction keep their names and signatures. The generated binding that assigns mWebView and later sets it to null keeps compiling and working.

A test should pin down the routing rule. A same-host https link must stay in the WebView, a link to a different host and a tel link must each be handed out, a host that differs only in case must count as the same host, and a null mH5Host must keep web links inside. A second test should check that back after one in-page navigation returns to myGrade.html without finishing the activity, and that back on the first page does finish it.

@@ -1,16 +1,19 @@
 /*
  * Shows the "my grade" H5 page inside a WebView, opened through openActivity with no extras.
  * initView sets the WebView to bypass its cache and to run JavaScript with DOM storage, and
- * installs clients that only log page start and finish. initData sets the toolbar title and loads
- * the page from the configured H5 domain. startFunction is a JavaScript-bridge method whose only
- * effect is a toast.
+ * installs clients that log page start and finish and keep links of the H5 domain inside the
+ * WebView while handing every other link to the system. initData sets the toolbar title and loads
+ * the page from the configured H5 domain. Back walks the WebView history before leaving the
+ * screen. startFunction is a JavaScript-bridge method whose only effect is a toast.
  */
 package com.synenex.testapp.acitvity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -56,12 +59,18 @@
         public String language;
     }
 
+    /**
+     * Host of the loaded H5 page; links to this host keep loading inside the WebView.
+     */
+    private String mH5Host;
+
     @Override
     public void initData() {
         getToolbarTitle().setText("我的等级");
         // No slash is inserted here, so h5DomainURL must already end with one for "myGrade.html"
         // to become a path segment.
         String urlStr = Urls.urlConfig.h5DomainURL + "myGrade.html";
+        mH5Host = Uri.parse(urlStr).getHost();
         mWebView.loadUrl(urlStr);
     }
 
@@ -85,6 +94,16 @@
         });
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isH5Url(url)) {
+                    // Pages of the H5 domain keep loading here so back can walk their history.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.e("web:","onPageFinished");
@@ -99,6 +118,36 @@
     }
 
     /**
+     * Tells whether the url is a web page of the loaded H5 host. When that host is unknown every
+     * web page counts, so links keep loading inside the WebView as before.
+     */
+    private boolean isH5Url(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (mH5Host == null) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(mH5Host);
+    }
+
+    /**
+     * Hands the url to whichever app can view it, and tells the user when none can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("web:", "no app for " + url);
+            ToastShow.show("无法打开该链接");
+        }
+    }
+
+    /**
      * The annotation exposes this method to page JavaScript when this object is registered as a
      * bridge; a call only shows a toast.
      */
@@ -107,4 +156,16 @@
         ToastShow.show("调用了原生F方法");
     }
 
+    /**
+     * Goes back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
